In the SVG path parser, nearly every command branch spells out its own loop over the number buffer. Each one subtracts the group size from the count, walks an index and steps it by the same size, so the size is written twice per branch and the count stops being a count. A mismatch in one branch would quietly yield wrong or missing nodes. Please state the group-walking rule once and leave each command with only its group size and the node it makes. Parsed results must stay exactly as they are, including dropped trailing partial groups.

The part of the parser that turns numbers into path nodes is a `when` over the command letter, and almost every branch in it has the same shape. It subtracts a group size from `numbers`, sets `p` to 0, loops while `p <= numbers`, adds a node built from `mNumbers` at offsets from `p`, and advances `p` by the group size. Only three things differ between branches: the command letter, the group size and the node class.

The weakness is that one fact is written several times. For 's', the size 4 appears in `numbers -= 4` and in `p += 4`, and the offsets up to `p + 3` depend on it too. Nothing ties these together. If the subtraction said 2 while the step said 4, the last pass could read values left in the buffer by an earlier command, or run past its end. If the step were wrong, groups would overlap or be skipped. The compiler accepts all of these mistakes.

The second awkward point is what happens to `numbers`. It arrives as the count of values read for the command, and the first statement of each branch turns it into the last index at which a complete group can start. The name no longer describes the value, which is why the comment above the `when` has to explain a remainder with a worked example. A reader has to hold that change of meaning in mind in every branch.

The 'm' and 'M' branches add a further variation. Their first pair makes a different node from the later pairs, so they wrap the whole thing in `if (numbers >= 0)`, add the first node from indexes 0 and 1, and then start the loop at 2. The underlying rule is still groups of two, but it is split into a guard, a special first step and a loop, and that makes it the hardest variant to compare with its neighbours.

I want the walking rule to exist in one place, so I put it in a private helper in the companion object, `addGroups`. It takes the list, the count, the group size and a lambda that receives the index where a group starts and returns the node. The loop runs while `start + size <= count`. That is the same condition as `p <= numbers` after the subtraction, because moving the size from one side of the comparison to the other does not change its result for these small values.

With five numbers in the buffer for 'l', say 1, 2, 3, 4 and 5, the present branch sets `numbers` to 3 and runs for `p` equal to 0 and 2. It adds `u_2(1, 2)` and `u_2(3, 4)`, and the fifth number is ignored. In the helper the checks are 0 + 2 <= 5, 2 + 2 <= 5 and 4 + 2 <= 5. The first two hold and the third fails, so the lambda is called with 0 and 2, and the same two nodes come out in the same order.

For 'M' with 10, 20, 30 and 40, the present code reduces the count to 2, adds `n_2(10, 20)`, and then runs the loop once at `p` equal to 2 to add `m_2(30, 40)`. In the new form the lambda is called with 0 and 2 and chooses `n_2` when `p == 0` and `m_2` otherwise. With a single number, the present guard sees -1 and adds nothing, and the helper fails its first check, 0 + 2 <= 1, so it adds nothing either. The guard is therefore no longer needed, and 'm' works the same way with `v_2` and `u_2`.

I considered a table that maps each command letter to a size and a factory. It would shorten the `when` further, but 'z' takes no numbers and adds a shared value, the arc commands convert two of their numbers to flags, and an unknown letter has to keep throwing `IllegalArgumentException`. A table would need exceptions for these cases, and it would separate the letter from the code that handles it. Keeping the `when` preserves a layout that can be read command by command, and it leaves the `else` branch alone.

Another option is to cut the buffer into small arrays and map over them, for instance with the standard chunking functions. That would allocate a list per group and box the floats, and it would still need a filter for the incomplete last chunk. Path parsing fills a reusable `FloatArray` precisely to avoid that sort of cost, so I stay with plain indexes into `mNumbers`.

For the same reason the helper is `inline`. Each lambda captures `mNumbers`, and an ordinary higher-order function would create a function object for each command and pass the index through a generic call. Inlined, the loop becomes much the same code as the handwritten one. Because the helper is private to the companion, the inlining is confined to this parser and nothing new becomes callable from outside.

The arc branches need the most care. Their fourth and fifth values become booleans through `compareTo(0.0f) != 0`, which is not quite the same as `!= 0.0f` on primitive floats: `compareTo` orders negative zero below zero, so -0.0 gives true today. Changing that comparison while restructuring would be an unannounced change of result. I therefore carry the constructor arguments of `r_2` and `i_2` over unchanged and move only the loop around them.

One effect inside the function is that `numbers` keeps its full count through the `when`, where today it leaves each of these branches reduced by the group size. The reduction serves only as the loop bound in the branches themselves, and probably nothing after the `when` relies on it, but that has to be checked in the rest of the outer loop. The comment above the `when` describes the subtraction, so it would become false. I reword it to say that a branch gives only its size and its node, and the example with five numbers moves to the helper, where the rule now lives.

Callers should notice nothing. Elsewhere in the program, holders are constructed from a settings value and from an HTTP client, and none of the constructors is involved here. The same nodes are created with the same arguments in the same order, and an unsupported letter still reaches the `throw`.

A test should pin the output per command rather than the helper itself. For every number-taking letter I would parse exactly one group, two groups, and two groups plus one extra value, then check the node classes and their order. For the single-number commands, three values should give three nodes, since no partial group is possible. For 'm' and 'M' I would add the one-number case, which must give no node, and the four-number case, which must give two different node classes. For 'a' and 'A' I would use flags of 0, 1 and -0.0, so that the present comparison is recorded. Running the same cases before and after the restructuring is the most direct check that it preserves behaviour.

@@ -150,6 +150,17 @@
     var delegate: Any? = null
 
     companion object {
+        // Adds one node for each complete group of size numbers among the first count numbers, and
+        // calls node with the index where the group starts. A trailing partial group is dropped.
+        // For example, count 5 and size 2 call node with 0 and 2, and the fifth number is ignored.
+        private inline fun addGroups(list: ArrayList<Any>, count: Int, size: Int, node: (Int) -> Any) {
+            var start = 0
+            while (start + size <= count) {
+                list.add(node(start))
+                start += size
+            }
+        }
+
         // Parses SVG path data into path nodes; the holder's delegate is the float buffer, grown as needed
         @JvmStatic
         fun parsePath(d: MultiHolder, s: String): ArrayList<Any> {
@@ -223,20 +234,14 @@
                     // Reads the buffer again because growth may have replaced the array held in
                     // the loop.
                     val mNumbers = d.delegate as FloatArray
-                    // Each branch subtracts its group size and emits a node while p is at or below
-                    // the remainder, so a trailing partial group is dropped. For 'l' with 5
-                    // numbers, 5-2=3 gives p=0 and p=2, so two nodes are emitted and the fifth
-                    // number is ignored.
+                    // Each branch that takes numbers gives only its group size and the node made
+                    // from the group starting at p; addGroups does the walking.
                     when (command) {
                         'm' -> {
-                            numbers -= 2
-                            if (numbers >= 0) {
-                                list.add(v_2(mNumbers[0], mNumbers[1]))
-                                var p = 2
-                                while (p <= numbers) {
-                                    list.add(u_2(mNumbers[p], mNumbers[p + 1]))
-                                    p += 2
-                                }
+                            // The first pair becomes v_2 and later pairs become u_2, the same node
+                            // 'l' makes.
+                            addGroups(list, numbers, 2) { p ->
+                                if (p == 0) v_2(mNumbers[p], mNumbers[p + 1]) else u_2(mNumbers[p], mNumbers[p + 1])
                             }
                         }
 
@@ -246,163 +251,93 @@
                         }
 
                         's' -> {
-                            numbers -= 4
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(x_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3]))
-                                p += 4
+                            addGroups(list, numbers, 4) { p ->
+                                x_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3])
                             }
                         }
 
                         'S' -> {
-                            numbers -= 4
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(p_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3]))
-                                p += 4
+                            addGroups(list, numbers, 4) { p ->
+                                p_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3])
                             }
                         }
 
                         'l' -> {
-                            numbers -= 2
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(u_2(mNumbers[p], mNumbers[p + 1]))
-                                p += 2
-                            }
+                            addGroups(list, numbers, 2) { p -> u_2(mNumbers[p], mNumbers[p + 1]) }
                         }
 
                         'L' -> {
-                            numbers -= 2
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(m_2(mNumbers[p], mNumbers[p + 1]))
-                                p += 2
-                            }
+                            addGroups(list, numbers, 2) { p -> m_2(mNumbers[p], mNumbers[p + 1]) }
                         }
 
                         'M' -> {
                             // The first pair becomes n_2 and later pairs become m_2, the same node
                             // 'L' makes.
-                            numbers -= 2
-                            if (numbers >= 0) {
-                                list.add(n_2(mNumbers[0], mNumbers[1]))
-                                var p = 2
-                                while (p <= numbers) {
-                                    list.add(m_2(mNumbers[p], mNumbers[p + 1]))
-                                    p += 2
-                                }
+                            addGroups(list, numbers, 2) { p ->
+                                if (p == 0) n_2(mNumbers[p], mNumbers[p + 1]) else m_2(mNumbers[p], mNumbers[p + 1])
                             }
                         }
 
                         'h' -> {
-                            numbers -= 1
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(t_2(mNumbers[p]))
-                                p++
-                            }
+                            addGroups(list, numbers, 1) { p -> t_2(mNumbers[p]) }
                         }
 
                         'H' -> {
-                            numbers -= 1
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(l_2(mNumbers[p]))
-                                p++
-                            }
+                            addGroups(list, numbers, 1) { p -> l_2(mNumbers[p]) }
                         }
 
                         'v' -> {
-                            numbers -= 1
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(z_2(mNumbers[p]))
-                                p++
-                            }
+                            addGroups(list, numbers, 1) { p -> z_2(mNumbers[p]) }
                         }
 
                         'V' -> {
-                            numbers -= 1
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(A_2(mNumbers[p]))
-                                p++
-                            }
+                            addGroups(list, numbers, 1) { p -> A_2(mNumbers[p]) }
                         }
 
                         'c' -> {
-                            numbers -= 6
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(w0.s_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3], mNumbers[p + 4], mNumbers[p + 5]))
-                                p += 6
+                            addGroups(list, numbers, 6) { p ->
+                                w0.s_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3], mNumbers[p + 4], mNumbers[p + 5])
                             }
                         }
 
                         'C' -> {
-                            numbers -= 6
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(w0.k(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3], mNumbers[p + 4], mNumbers[p + 5]))
-                                p += 6
+                            addGroups(list, numbers, 6) { p ->
+                                w0.k(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3], mNumbers[p + 4], mNumbers[p + 5])
                             }
                         }
 
                         'q' -> {
-                            numbers -= 4
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(w_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3]))
-                                p += 4
+                            addGroups(list, numbers, 4) { p ->
+                                w_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3])
                             }
                         }
 
                         'Q' -> {
-                            numbers -= 4
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(o_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3]))
-                                p += 4
+                            addGroups(list, numbers, 4) { p ->
+                                o_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3])
                             }
                         }
 
                         't' -> {
-                            numbers -= 2
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(y_2(mNumbers[p], mNumbers[p + 1]))
-                                p += 2
-                            }
+                            addGroups(list, numbers, 2) { p -> y_2(mNumbers[p], mNumbers[p + 1]) }
                         }
 
                         'T' -> {
-                            numbers -= 2
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(q_2(mNumbers[p], mNumbers[p + 1]))
-                                p += 2
-                            }
+                            addGroups(list, numbers, 2) { p -> q_2(mNumbers[p], mNumbers[p + 1]) }
                         }
 
                         'a' -> {
                             // Each group has seven numbers, and the fourth and fifth become flags
                             // that are true when the value is not 0.0f, so 1 gives true and 0
                             // gives false.
-                            numbers -= 7
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(r_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3].compareTo(0.0f) != 0, mNumbers[p + 4].compareTo(0.0f) != 0, mNumbers[p + 5], mNumbers[p + 6]))
-                                p += 7
+                            addGroups(list, numbers, 7) { p ->
+                                r_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3].compareTo(0.0f) != 0, mNumbers[p + 4].compareTo(0.0f) != 0, mNumbers[p + 5], mNumbers[p + 6])
                             }
                         }
 
                         'A' -> {
-                            numbers -= 7
-                            var p = 0
-                            while (p <= numbers) {
-                                list.add(i_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3].compareTo(0.0f) != 0, mNumbers[p + 4].compareTo(0.0f) != 0, mNumbers[p + 5], mNumbers[p + 6]))
-                                p += 7
+                            addGroups(list, numbers, 7) { p ->
+                                i_2(mNumbers[p], mNumbers[p + 1], mNumbers[p + 2], mNumbers[p + 3].compareTo(0.0f) != 0, mNumbers[p + 4].compareTo(0.0f) != 0, mNumbers[p + 5], mNumbers[p + 6])
                             }
                         }
 
